The chosen cover in the thumbnail strip is marked only by a thin white outline. Over pale thumbnails, or when neighbouring covers look alike, that outline is easy to lose, and every other cover is shown at the same strength as the chosen one. A screen using the strip should be able to ask for everything beside the window to be shaded in a colour it picks, so the choice stands out. The shade must follow the window as it moves and never cover it. Screens that ask for nothing must look exactly as they do today.

The only thing that sets the chosen cover apart today is framePaint: a stroke, coloured -1, which is opaque white, and 2 dp wide. Its colour is fixed in the constructor. On a dark thumbnail that reads well. On a snow scene or a white page it nearly vanishes, because a white line is being drawn on white. Nothing in the drawing treats the covers beside the window any differently, so when the outline fails there is no second cue.

One answer would be to make the outline colour configurable. I don't think that solves it: whatever colour a screen picks, some thumbnail will match it, and the screen can't know the thumbnails in advance. A thicker stroke eats into the window, because the rectangle is inset by half the stroke so that the whole line stays inside the window's span. Darkening what lies outside works on the contrast between chosen and not chosen, and leaves the window itself alone.

It has to be something a screen asks for. The photo movie cover module already uses this view and sets its progress and its scroll listener, and it should not change appearance because the strip learned something new. So the shade paint starts with colour 0, which has zero alpha, and the drawing helper returns at once when the alpha is zero. A fresh Paint is opaque black, so that starting colour has to be set explicitly; without it every existing strip would be blacked out on both sides of the window.

For the interface I settle on a single setter taking an ARGB colour, setOutsideShadeColor. Strength and tint both live in that one int, so there is no separate switch or opacity to keep in step, and passing 0 turns the shade off again. It ends in invalidate, as clearCoverImage does, so a change made while the strip is on screen shows on the next frame. A caller has to pass a colour value and not a resource id, and the setter's comment says so.

The geometry comes from what draw already computes. The local variable left is the window's left edge, placed by coverProgress between the paddings, and left plus thumb is its right edge. I hand those two values to the helper, so the shade and the frame can't drift apart. Take a strip 700 px wide with no padding and a 100 px thumb. At progress 0.5, left is 300 and the window spans 300 to 400. Under the present lines the frame goes there and the rest is left as it was. With a shade of 0x80000000, half-transparent black also covers 0 to 300 and 400 to 700.

The ends need care. At progress 0 the window starts at the left padding, so the left side has no width, and only 100 to 700 is shaded in the same example. At progress 1 the window's right edge meets the right padding and only 0 to 600 is shaded. Each rectangle is therefore drawn only when it has positive width. That also deals with a view that has not been given any width, where both comparisons come out false and nothing is painted. Floating-point rounding could leave a minute sliver at progress 1, far below a pixel, which I accept.

Order matters as well. The shade goes in before the frame rectangle is set and before the check on coverImage, so the chosen cover and its outline are painted after it. The two rectangles stop at the window's edges anyway, so even when coverImage is null and the thumbnails show through the window, that part keeps its full brightness. The frame has slightly rounded corners while the shade ends in straight edges, so a few pixels outside each corner stay unshaded. At this stroke width I don't think that justifies clipping to a path.

The shade runs over the full height, from 0 to getHeight, because the frame also ignores vertical padding. Horizontally it keeps within the paddings, since that is the range the window travels. If the covers do not quite fill that width, the shade also lies over the empty remainder. I prefer that to measuring children, because the window can travel over that remainder too.

There is little else to change. The shade paint is a field, so nothing new is allocated per frame, and it is filled where framePaint is stroked, which is why the two can't share one Paint. The class comment should mention the shade, as it is where a reader learns what the strip draws.

A test should draw onto a recording canvas and pin four things: no shade rectangle with the default colour, the two spans above at progress 0.5, a single rectangle at progress 0 and at progress 1, and no shade again once the colour goes back to 0. A case with unequal left and right padding is worth adding, since that is where a mistake in the content edges would show.

@@ -32,7 +32,8 @@
 /**
  * The cover chooser's thumbnail strip: the adapter's covers side by side, and a framed window
  * over the one at the chosen progress (0 to 1 along the strip). Dragging across the strip moves
- * the window and reports the progress to the scroll listener.
+ * the window and reports the progress to the scroll listener. The strip beside the window can be
+ * shaded with setOutsideShadeColor, so that the chosen cover stands out; it is not by default.
  */
 public class ChooseVideoCoverView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
@@ -41,6 +42,8 @@
 
     private final Paint framePaint = new Paint();
     private final RectF frameRect = new RectF();
+    /** Fills the strip on both sides of the window; fully transparent means no shade. */
+    private final Paint shadePaint = new Paint();
     private OnScrollListener scrollListener;
     private float coverProgress;
     private Bitmap coverImage;
@@ -55,6 +58,10 @@
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         framePaint.setColor(-1);
         framePaint.setStrokeWidth(DimenUtils.dp2px(context, 2.0f));
+        shadePaint.setStyle(Paint.Style.FILL);
+        // 0 is fully transparent. A new Paint is opaque black, which would hide the strip beside
+        // the window.
+        shadePaint.setColor(0);
         // Clears the skip-draw flag a view group can carry, so the overridden draw, which paints
         // the window, is called.
         setWillNotDraw(false);
@@ -74,6 +81,19 @@
 
     public void setCoverProgress(float progress) {
         coverProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Shades the strip on both sides of the framed window, so that the chosen cover stands out
+     * where the white frame alone is hard to see. The window itself is never shaded.
+     *
+     * @param color an ARGB colour value, not a resource id. Its alpha sets the strength:
+     *              0x80000000 darkens the other covers by half, and 0, the default, turns the
+     *              shade off.
+     */
+    public void setOutsideShadeColor(int color) {
+        shadePaint.setColor(color);
         invalidate();
     }
 
@@ -152,6 +172,8 @@
         // Uses the same mapping as the touch: progress 1 puts the window's right edge at the right
         // padding.
         float left = getPaddingLeft() + coverProgress * (getWidth() - getPaddingLeft() - getPaddingRight() - thumb);
+        // Painted before the cover image and the frame, so that both stay on top of the shade.
+        drawOutsideShade(canvas, left, left + thumb);
         // Insetting by half the stroke keeps the whole stroke inside the window's span.
         float inset = framePaint.getStrokeWidth() / 2f;
         frameRect.set(left + inset, inset, left + thumb - inset, getHeight() - inset);
@@ -160,6 +182,26 @@
             canvas.drawBitmap(coverImage, null, frameRect, null);
         }
         canvas.drawRoundRect(frameRect, framePaint.getStrokeWidth(), framePaint.getStrokeWidth(), framePaint);
+    }
+
+    /**
+     * Shades the content width to the left of windowLeft and to the right of windowRight. With
+     * width 700, no padding, 100 px thumbs and progress 0.5 that is 0 to 300 and 400 to 700.
+     */
+    private void drawOutsideShade(Canvas canvas, float windowLeft, float windowRight) {
+        if (shadePaint.getAlpha() == 0) {
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        // At progress 0 the window touches the left padding and at progress 1 the right one, so
+        // that side has nothing to shade.
+        if (windowLeft > contentLeft) {
+            canvas.drawRect(contentLeft, 0f, windowLeft, getHeight(), shadePaint);
+        }
+        if (windowRight < contentRight) {
+            canvas.drawRect(windowRight, 0f, contentRight, getHeight(), shadePaint);
+        }
     }
 
     /** Told when a drag across the strip starts, moves and ends, with the progress (0 to 1). */
